A custom command whose messageFields contain one structured value, such as an object or an array, is lost completely on arrival: messageType ends up null and every other field disappears with it. The receiver then cannot tell which command was sent. Such a command should arrive with its messageType and all its ordinary fields, and the structured value should be readable as its JSON text. A field sent as null should count as absent, because messageFields promises non-null strings. Strings, numbers and booleans must read as they do today, and malformed data must still give a null messageType and no fields.

The byte array constructor turns the payload into a string and asks Gson for a whole RCIMIWCustomCommandMessage in one call. Only when that call succeeds does it copy messageType and messageFields into the new instance. The target type of the fields is HashMap<String, String>, so Gson reads every value in that map with its string adapter.

That adapter accepts strings, numbers and booleans, but fromJson throws a JsonSyntaxException when the adapter meets an object or an array. The exception leaves the fromJson call before either property is assigned, and the catch block swallows it. One value of an unexpected shape is therefore enough to lose the command name and all the valid fields beside it, although the payload is well-formed JSON.

Take a payload with messageType "app:call_up" and messageFields {"room":"r1","caller":{"id":"7"}}. Under the present lines, "room" is read, "caller" raises the exception, and the instance keeps a null messageType and an empty map. Under the new lines, messageType is "app:call_up", "room" is "r1" and "caller" is the string {"id":"7"}. A receiver that needs the id can parse that text, and one that only needs the command name is no longer affected by the extra field.

Null values have a quieter problem of the same origin. For messageFields {"room":"r1","note":null}, Gson puts a null under "note" in a map whose Kotlin type says that values are never null. A lookup by key happens to cope, but code that iterates and uses the value as a String can fail far away from the decoding. With the new lines "note" is left out of the map, so a lookup still gives null and iteration only meets real strings. The one visible difference is that containsKey and size no longer count such a field, which matches the declared type better.

I do the repair on the JSON tree before the typed read. The payload is first parsed to a JsonObject, flattenFields rewrites the messageFields member, and the same Gson instance then reads the message class from that tree. Primitives are passed on as they are, so a number 3 still becomes "3" and true still becomes "true" through the same string adapter as before. Only objects and arrays are replaced by their JSON text.

The obvious alternative is to widen messageFields to a map of arbitrary values, but that changes a public property. The Flutter compatibility code casts message content to this class and also constructs it, so a different map type would spread into that code. Another option is to pull both members out of the tree by hand and skip the typed read. That would need its own rules for a missing messageType, a null messageFields or a map in some other form that Gson accepts, and each of them could drift from the present behaviour. Keeping the typed read as the last step leaves those decisions where they are.

For the same reason flattenFields returns without touching anything when messageFields is missing, null or not a JSON object. An empty array, for example, is something Gson accepts for a map, and it still yields an empty map. Empty input still fails inside the try block, because the first parse returns null and flattenFields requires a JsonObject. Broken JSON fails in that first parse, so both cases end with a null messageType and no fields. One small leniency comes with the tree: Gson rejects a repeated key when it fills a map directly, while a JsonObject normally keeps the last value.

The outgoing format needs no change, since only the reading of bytes is involved. A structured value that has become text is an ordinary string from then on, so if the message is encoded and decoded again, it should come back as the same text. The comments on the property and on the constructor do need to say what happens to structured and null values, because receivers have to know that they may find JSON text there.

Tests should decode a command with an object field and one with an array field, and check messageType, the neighbouring plain fields and the exact JSON text. A further case should mix a number, a boolean and a null, expecting "3", "true" and no entry. Missing fields, an empty array as messageFields, empty bytes and truncated JSON should pin down the results that have to stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.common.utils.GsonUtils
+import com.google.gson.JsonObject
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -15,6 +16,11 @@
 @MessageTag(value = IMessageType.APP_FLUTTER_COMMAND, flag = MessageTag.NONE)
 class RCIMIWCustomCommandMessage : MessageContent {
     var messageType: String? = null
+
+    /**
+     * The fields by name. A received field that was an object or an array holds its JSON text;
+     * a received field that was null has no entry.
+     */
     var messageFields: HashMap<String, String> = HashMap()
 
     constructor()
@@ -25,12 +31,17 @@
     }
 
     /**
+     * Decodes a received command. A field whose value is not a plain string does not spoil the
+     * rest of the command, see [messageFields].
+     *
      * Malformed or null data is logged and leaves messageType null and no fields.
      */
     constructor(data: ByteArray?) : super(data) {
         try {
             val jsonStr = String(data!!, StandardCharsets.UTF_8)
-            val msg = GsonUtils.gson.fromJson(jsonStr, RCIMIWCustomCommandMessage::class.java)
+            val json = GsonUtils.gson.fromJson(jsonStr, JsonObject::class.java)
+            flattenFields(json)
+            val msg = GsonUtils.gson.fromJson(json, RCIMIWCustomCommandMessage::class.java)
             messageType = msg.messageType
             messageFields = msg.messageFields ?: HashMap()
         } catch (e: Exception) {
@@ -65,6 +76,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RCIMIWCustomCommandMessage> {
+        private const val KEY_MESSAGE_FIELDS = "messageFields"
+
+        /**
+         * Rewrites the fields of a received command so that each of them fits a string map:
+         * an object or an array becomes its JSON text, a null is left out. Strings, numbers and
+         * booleans are kept, since Gson reads them as strings anyway.
+         * Does nothing if the fields are missing or are not a JSON object.
+         */
+        private fun flattenFields(command: JsonObject) {
+            val fields = command.get(KEY_MESSAGE_FIELDS) as? JsonObject ?: return
+            val flat = JsonObject()
+            for ((name, value) in fields.entrySet()) {
+                when {
+                    value.isJsonNull -> Unit
+                    value.isJsonPrimitive -> flat.add(name, value)
+                    else -> flat.addProperty(name, value.toString())
+                }
+            }
+            command.add(KEY_MESSAGE_FIELDS, flat)
+        }
+
         override fun createFromParcel(parcel: Parcel): RCIMIWCustomCommandMessage {
             return RCIMIWCustomCommandMessage(parcel)
         }
